The cross-fade test fixes the fade at 1000 ms and only checks that the two tracks overlap at all. Any overlap passes, even a single write, so the test would not notice a fade that ignores the configured time or always runs for a fixed length. The fade should be exercised at several lengths: a short fade of half a second, the current one second, and one that covers half of each three-second track. Each run should confirm that the overlap on both tracks lasts roughly the configured time. The existing byte, ordering and gain checks should keep holding for every length.

The test builds two three-second WAV tones and hands them to a MixPlayer in cross-fade mode. It calls `setCrossFadeAndPreloadTimeInMs(1000, 1000, 0)` and records every AudioTrack write together with the left volume at that moment. After the second player completes, it splits the writes by track. It then checks that each track received all 529200 bytes, that the second track's first write falls before the first track's last write, and that in that stretch the first gain does not rise and the second gain does not fall.

What it never checks is how long the overlap lasts. The assertion `firstIndexOfSecond > 0 && firstIndexOfSecond < lastIndexOfFirst` holds as soon as one write to the second track lands before the first track's final write. If the player ignored the configured time and faded over one short chunk, the test would still pass. It would also pass if the fade always lasted one second whatever was requested, because 1000 ms is the only value ever tried. The cross-fade time is the central setting of this feature, and today nothing pins it down.

The recorded data already holds what is needed. Every `Write` carries its byte count, and the overlap loop already walks the writes from `firstIndexOfSecond` to `lastIndexOfFirst`, sorting them by track. While walking, I can sum the bytes each track receives in that stretch. The first track's sum is the audio it played after the second one began. The second track's sum is the audio it played before the first one ended. With 16-bit stereo at 44100 Hz, each sum should be close to `crossFadeMs * 176400 / 1000` bytes.

To show that the overlap follows the setting, one length is not enough, so the body of the test becomes a private method that takes the fade time. It passes that value to the setter for both the cross-fade and the preload time. Today's call passes the same 1000 to both slots, so keeping them equal keeps each run shaped like the current one. The second slot is probably the preload time, as the method name suggests. The `assertTrue` around the setter stays, so a refused value fails loudly instead of silently running with a default.

Three tests then call that method. `crossFadesFromOneWavTrackToTheNext` keeps its name and runs at 1000 ms, so the existing case is unchanged apart from the new overlap check. A 500 ms test shows the overlap shrinking with the setting. A 1500 ms test covers a long fade: half of each 3000 ms track. I considered running two lengths in one test and comparing their overlaps directly. However, `wav()` creates files with fixed names through `tmp.newFile`, which refuses a second file of the same name, and the recorder list would need clearing between runs. Separate tests avoid both problems, because JUnit builds a fresh instance, and so a fresh `writes` list and temporary folder, for every test method.

The tolerance needs care. Write timing is not exact. Each side of the overlap is cut at whole writes, the second player is started from its `onPrepared` callback, and both playback threads are paced only by the half-length sleep in `onWritten`. So I accept anything from half to one and a half times the expected byte count. For 1000 ms that is 176400 expected bytes and a window of 88200 to 264600. For 500 ms it is 88200 expected and 44100 to 132300. For 1500 ms it is 264600 expected and 132300 to 396900.

The windows for 500 ms and 1500 ms meet only at the single value 132300. So a player that always faded for a fixed time would fail at least one of the three tests, unless both sides carried exactly 132300 bytes. Likewise, a player that faded over a single write would fall far below every lower bound.

Under the present lines, with a 1000 ms setting, an overlap of one write to each track passes: `firstIndexOfSecond` is just below `lastIndexOfFirst`, and both gain checks can hold. Under the new lines, the same recording fails, because `firstOverlapBytes` is a single write's size, well under 88200.

A proper fade of about one second gives roughly 176400 bytes on each side. That passes both the old checks and the new one. At 500 ms, a player that wrongly kept a one-second fade would give about 176400 bytes per side. That exceeds 132300 and fails, which is exactly the case the current test cannot see.

The integer arithmetic stays well inside int range. `BYTES_PER_SECOND * crossFadeMs` is at most 176400 * 1500, which is 264,600,000. The upper bound `fadeBytes * 3 / 2` multiplies before dividing, so no precision is lost to truncation. For readability I add a `BYTES_PER_SECOND` constant derived from `RATE`, matching the 176400 figure the `RATE` comment already states. I leave the existing `RATE * 4` expressions alone, because they are correct and not part of this purpose.

The other checks stay exactly as they are for every length: both byte totals, the ordering of the overlap, the gain below 0.5 at the second track's first write and at the first track's last write, the monotonic gains, and the final write at gain 1. At 1500 ms the gain checks are probably the most demanding, since the fade spans half of each track. If the player refuses that length, the setter assertion will say so before any playback. The 20 s wait also still fits. At half real time, two three-second tracks with any of these overlaps need well under ten seconds, so the comment about the bounded wait remains true.

Several comments describe the single 1000 ms run and have to follow the change. The file header says the tones play "with a 1000 ms cross-fade". The class Javadoc says "with a 1 s cross-fade". The setter comment speaks of "the 1000 ms times". Each is reworded to describe the fade time as a parameter, and the header's list of checks gains the overlap length. The listener registration, the mix callback with its `compareAndSet` guard and the `onStartCrossFade` flag all move into the helper unchanged, and the teardown stays where it is. Because `tearDown` removes the same `recorder` instance after every test, the three runs cannot record into each other's lists.

What the new tests pin down, then, is that the configured cross-fade time actually governs how long both tracks are fed together, at a short, a medium and a long setting. Everything the single test guaranteed before is still checked in each of the three.

@@ -1,11 +1,12 @@
 /*
- * Generates two three-second WAV sine tones and plays them through MixPlayer with a 1000 ms
- * cross-fade. A Robolectric audio data listener records every AudioTrack write along with that
- * track's left volume at the moment of writing. The first player is added and prepared up front.
- * The second is added and prepared only when the mix callback asks for the next player, and each
- * listener starts its player once it is prepared. After the second track completes, the writes are
- * split by track to check byte totals, that the tracks overlap, and that their gains move in
- * opposite directions during the overlap.
+ * Generates two three-second WAV sine tones and plays them through MixPlayer with a cross-fade of
+ * 500, 1000 or 1500 ms, one length per test. A Robolectric audio data listener records every
+ * AudioTrack write along with that track's left volume at the moment of writing. The first player
+ * is added and prepared up front. The second is added and prepared only when the mix callback asks
+ * for the next player, and each listener starts its player once it is prepared. After the second
+ * track completes, the writes are split by track to check byte totals, that the tracks overlap for
+ * about the configured fade time, and that their gains move in opposite directions during the
+ * overlap.
  */
 package com.tencent.qqmusic;
 
@@ -44,8 +45,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Two generated WAV tracks played through MixPlayer with a 1 s cross-fade: each track's PCM reaches
- * its own AudioTrack, and while both are fed the first one's gain falls as the second one's rises.
+ * Two generated WAV tracks played through MixPlayer with cross-fades of several lengths: each
+ * track's PCM reaches its own AudioTrack, both are fed together for about the configured fade
+ * time, and meanwhile the first one's gain falls as the second one's rises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +61,10 @@
      * Length of each generated track: 3000 ms gives 132300 frames, or 529200 PCM bytes.
      */
     private static final int TRACK_MS = 3000;
+    /**
+     * PCM bytes per second of 16-bit stereo audio at RATE: 44100 * 4 = 176400.
+     */
+    private static final int BYTES_PER_SECOND = RATE * 4;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,14 +117,36 @@
 
     @Test
     public void crossFadesFromOneWavTrackToTheNext() throws Exception {
+        playAndCheckCrossFade(1000);
+    }
+
+    @Test
+    public void crossFadesOverHalfASecond() throws Exception {
+        // A short fade: the overlap must shrink with the setting rather than keep a fixed length.
+        playAndCheckCrossFade(500);
+    }
+
+    @Test
+    public void crossFadesOverHalfOfEachTrack() throws Exception {
+        // 1500 ms is half of each 3000 ms track, so the overlap spans the second half of the first
+        // track and the first half of the second.
+        playAndCheckCrossFade(1500);
+    }
+
+    /**
+     * Plays the two generated tracks through a MixPlayer whose cross-fade and preload times are
+     * both crossFadeMs, then checks the recorded writes: full byte totals on each track, an
+     * overlap of about crossFadeMs on both sides, and gains moving in opposite directions in it.
+     */
+    private void playAndCheckCrossFade(int crossFadeMs) throws Exception {
         ShadowAudioTrack.addAudioDataListener(recorder);
         CommonPlayer first = new CommonPlayer(new WavDecoder(wav("first.wav", 440)));
         CommonPlayer second = new CommonPlayer(new WavDecoder(wav("second.wav", 660)));
         MixPlayer mixPlayer = new MixPlayer();
         mixPlayer.setPlayStrategy(PlayStrategy.PLAY_STRATEGY_CROSS_FADE);
-        // The setter reports whether it accepted the 1000 ms times; the test stops here if it
-        // refused them.
-        assertTrue(mixPlayer.setCrossFadeAndPreloadTimeInMs(1000, 1000, 0));
+        // The setter reports whether it accepted the times; the test stops here if it refused
+        // them. The preload time is set equal to the cross-fade time.
+        assertTrue(mixPlayer.setCrossFadeAndPreloadTimeInMs(crossFadeMs, crossFadeMs, 0));
 
         CountDownLatch secondCompleted = new CountDownLatch(1);
         AtomicBoolean crossFadeStarted = new AtomicBoolean();
@@ -193,18 +221,32 @@
         assertTrue(all.get(lastIndexOfFirst).gain < 0.5f);
         float lastFirstGain = 1f;
         float lastSecondGain = 0f;
+        int firstOverlapBytes = 0;
+        int secondOverlapBytes = 0;
         // Within the overlap each track is checked against its own previous gain: non-increasing
         // for the first, starting from 1, and non-decreasing for the second, starting from 0.
+        // The bytes each track receives in the overlap are summed as well.
         for (int i = firstIndexOfSecond; i <= lastIndexOfFirst; i++) {
             Write w = all.get(i);
             if (w.track == firstTrack) {
                 assertTrue(w.gain <= lastFirstGain);
                 lastFirstGain = w.gain;
+                firstOverlapBytes += w.bytes;
             } else {
                 assertTrue(w.gain >= lastSecondGain);
                 lastSecondGain = w.gain;
-            }
-        }
+                secondOverlapBytes += w.bytes;
+            }
+        }
+        // Both sides of the overlap must carry about crossFadeMs of audio: 176400 bytes for
+        // 1000 ms. Writes are cut at whole chunks and paced by separate threads, so anything from
+        // half to one and a half times that passes. The ranges for 500 ms (44100 to 132300) and
+        // 1500 ms (132300 to 396900) do not overlap, so a fade of fixed length fails one of them.
+        int fadeBytes = BYTES_PER_SECOND * crossFadeMs / 1000;
+        assertTrue(firstOverlapBytes >= fadeBytes / 2);
+        assertTrue(firstOverlapBytes <= fadeBytes * 3 / 2);
+        assertTrue(secondOverlapBytes >= fadeBytes / 2);
+        assertTrue(secondOverlapBytes <= fadeBytes * 3 / 2);
         // The very last write must be at full gain, exactly 1.
         assertEquals(1f, all.get(all.size() - 1).gain, 0f);
     }
